The archive screen check works with a single archived task, so it cannot tell a correct restore from one that brings back everything. It also never shows that a task nobody archived stays out of that screen. We want coverage with several tasks in the same manifest: archived ones listed, the live one absent, and restoring one task leaving the other archived both on screen and on the server. The restored task should also stay gone when the archive is opened again. All existing checks must remain. This matters because restoring the wrong task quietly changes people's lists.

The present setup creates one manifest and one task, "结项报告", logs in, archives that task and waits for the server flag to be 1. The test then swipes the row, clicks restore and waits for the name to leave the list and for the flag to become 0. Every statement in it is about the same single record, and that is the root of the weakness: with one record, "this task" and "all tasks" mean the same thing.

Take a restore that clears the flag on every archived task in the manifest. Under the present lines the archive holds only "结项报告", so the list empties, the wait on not showing it succeeds, and the server value goes from 1 to 0. The test passes. With a second archived task, "会议纪要", the same fault turns that record's value from 1 to 0 as well, and an expectation of 1 fails on it. That is the case I want pinned down.

The opposite fault is on the listing side. A screen that shows every task of the manifest, archived or not, also passes today, because there is no unarchived task to appear wrongly. So I want a third seeded task, "未完事项", that is never archived. It has to be known locally before the archive screen opens, otherwise its absence could simply mean that it has not been synchronised yet. The setup therefore waits for it just as it waits for the others.

I archive the two tasks one after another, waiting for the server value 1 each time, rather than firing both calls and waiting once. That keeps the sequence for each task exactly the one the setup already relies on. Uploads are probably delayed or batched somewhere in the service, and I do not want this test to depend on how two quick archive calls interact. A small loop over the two names expresses that without copying the three statements.

More rows break an assumption in the gesture. It is sent at a fixed y of 60, which is fine when the only row sits at the top. With two rows the order is decided by the screen, and I should not guess it. Suppose each row is 80 pixels high and "结项报告" is second, spanning 80 to 160. A drag at 60 opens the row of "会议纪要" instead. Taking the middle of the named row gives 120, which lands where it should.

To find that row I need its position, not just whether it exists. The present shows helper already walks the adapter and compares TaskAction names, then discards the index. I would let that walk return the index, or -1 when nothing matches, and make shows a comparison against zero. The matching rule, including ignoring items of other types, then stays in one place, and the existing callers of shows get the same answer as before.

The adapter position has to become a child view, so I subtract the first visible position. With two or three short rows in an 800-pixel-high list that offset is probably 0, but the subtraction costs nothing and is correct in general. If the name is missing or its row is off screen, getChildAt returns null, and a non-null assertion right there gives a clear failure instead of a drag that lands on nothing.

The button lookup has the same problem as the gesture. It searches the whole list for the restore label, and findText probably returns the first view that carries it. If each row builds its own hidden buttons, the first match may belong to the other task, and the test would then click the wrong control while the right row is open. Searching inside the chosen row avoids that. I type the row as a ViewGroup, since it holds the button views and the lookup today is handed a container too.

I considered extending the one test in place and leaving its body as a single long script. The new checks need to open the archive twice and to swipe a row by name, so the script would have to be copied. It is better to give the navigation and the swipe a method each. The navigation keeps its check that the started component is TaskArchiveListActivity, and the swipe hands back the parent of the label, which is the same view the test clicks now.

What the navigation method waits for needs some care. It cannot wait for "结项报告", because after a restore that name must not come back. It waits for "会议纪要", which no test restores. This also makes the absence checks meaningful: once that task is shown, the list has been filled, so a missing "结项报告" or "未完事项" is a real result and not an empty adapter. The original test still waits for "结项报告" explicitly before it swipes.

After the click in the new case I wait for "结项报告" to go and then for "会议纪要" to be shown. I use a wait for the second as well, because the screen may clear and refill its adapter while refreshing, and a single look could fall in between. A restore that really removes both never satisfies the second wait, so the check still fails for the fault it is aimed at.

On the server side the clock moves six seconds, past the five-second delay that the existing comment states, and the test waits for "结项报告" to reach 0. Only then does it read the others, expecting 1 for "会议纪要" and 0 for "未完事项". Reading them earlier would prove little, since no upload would have happened. Reopening the archive after this point also avoids a race: if the screen consults the server, the server already agrees that the task is restored.

Reopening matters because a row can vanish from an adapter without the stored state having changed locally, and a fresh screen has to read that state again. The original case keeps its name and all of its expectations, so a failure there still points to the basic restore, while a failure only in the new case points to selection. The comments that speak of one task and one test have to follow. I still have to check that opening the task list twice within one test causes no trouble with the dialog lookup, though I expect none.

@@ -1,10 +1,10 @@
 /*
- * Checks that an archived task appears in the archive screen and can be restored from it. setUp
- * seeds one manifest with one task on the stub server and logs in. It then archives the task
- * through the task service and waits until the server record has is_archived 1. The test reaches
- * the archive screen through the task list's more menu and a dialog entry, swipes the row to
- * uncover its restore control, and clicks it. It then checks the local list and, after moving the
- * clock past the upload delay, the server flag.
+ * Checks that archived tasks, and only those, appear in the archive screen and can be restored
+ * one at a time. setUp seeds one manifest with three tasks on the stub server and logs in. It
+ * then archives two of them through the task service, each time waiting until the server record
+ * has is_archived 1. The tests reach the archive screen through the task list's more menu and a
+ * dialog entry, swipe the row of a named task to uncover its restore control, and click it. They
+ * then check the local list and, after moving the clock past the upload delay, the server flags.
  */
 package com.sellelor.tasksdk.ui.tasklist;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -48,10 +49,16 @@
         server = TaskSession.startServer(USER, "keeper", "归档人");
         long mfId = server.getStore().createManifest(USER, "旧项目");
         server.getStore().createTask(USER, mfId, "结项报告");
+        server.getStore().createTask(USER, mfId, "会议纪要");
+        server.getStore().createTask(USER, mfId, "未完事项");
         TaskSession.logIn(server, USER);
-        assertTrue(loop(() -> TaskSession.task(USER, "旧项目", "结项报告") != null));
-        ServiceFactory.instance().getTaskService().archiveTask(TaskSession.task(USER, "旧项目", "结项报告").uid);
-        assertTrue(loop(() -> serverArchived("结项报告") == 1));
+        // The third task is known locally too, but is never archived.
+        assertTrue(loop(() -> TaskSession.task(USER, "旧项目", "未完事项") != null));
+        for (String name : new String[] {"结项报告", "会议纪要"}) {
+            assertTrue(loop(() -> TaskSession.task(USER, "旧项目", name) != null));
+            ServiceFactory.instance().getTaskService().archiveTask(TaskSession.task(USER, "旧项目", name).uid);
+            assertTrue(loop(() -> serverArchived(name) == 1));
+        }
     }
 
     @After
@@ -61,7 +68,7 @@
 
     /**
      * Returns is_archived of the first server task with this name, or -1 if there is none. setUp
-     * waits for 1 and the test waits for 0.
+     * waits for 1 on each archived task and the tests wait for 0 on the restored one.
      */
     private int serverArchived(String name) {
         for (ObjectNode t : server.getStore().getRecords(TaskStore.TASK, USER)) {
@@ -73,20 +80,28 @@
     }
 
     /**
-     * True when some row's item is a TaskAction with this name; items of other types never match.
+     * Returns the position of the first row whose item is a TaskAction with this name, or -1 if
+     * there is none; items of other types never match.
      */
-    private static boolean shows(ListView list, String name) {
+    private static int positionOf(ListView list, String name) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof TaskAction && name.equals(((TaskAction) item).taskName)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
-    @Test
-    public void archivedTaskIsListedAndRestored() throws Exception {
+    private static boolean shows(ListView list, String name) {
+        return positionOf(list, name) >= 0;
+    }
+
+    /**
+     * Opens the archive screen from the task list and returns its list once that is filled, which
+     * is when it shows the archived task that no test restores.
+     */
+    private ListView openArchive() throws Exception {
         Intent listIntent = new Intent().putExtra("extra_manifest", TaskSession.manifest(USER, "旧项目"));
         TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class, listIntent).setup().get();
         Toolbar toolbar = tasks.findViewById(R.id.ts_common_tool_bar);
@@ -98,27 +113,45 @@
 
         TaskArchiveListActivity archive = Robolectric.buildActivity(TaskArchiveListActivity.class, archiveIntent).setup().get();
         ListView list = archive.findViewById(R.id.ts_common_list_view);
-        assertTrue(loop(() -> shows(list, "结项报告")));
+        assertTrue(loop(() -> shows(list, "会议纪要")));
+        return list;
+    }
+
+    /**
+     * Swipes the row of the task with this name open and returns the restore button of that row.
+     */
+    private static View uncoverRestore(ListView list, String name) throws Exception {
         // The list is measured and laid out at a fixed 480 by 800 so its rows have bounds for the
         // touch events below to land on.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        ViewGroup row = (ViewGroup) list.getChildAt(positionOf(list, name) - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        float y = row.getTop() + row.getHeight() / 2f;
         // slide the row left to bring out its buttons
         long t = SystemClock.uptimeMillis();
         // The pointer goes down at x 400, moves to 350, 250 and 100, and lifts at 100. This is a
-        // 300-pixel leftward drag at y 60, with events 20 ms apart.
+        // 300-pixel leftward drag along the middle of the row, with events 20 ms apart.
         float[] xs = {400, 350, 250, 100, 100};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], 60, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], y, 0));
         }
         // Advances the main looper clock by one second before the restore button is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View recover = TaskSession.findText(list, archive.getString(R.string.ts_common_recover));
+        // Only this row is searched, as other rows may hold a restore button of their own.
+        View recover = TaskSession.findText(row, list.getContext().getString(R.string.ts_common_recover));
         assertNotNull(recover);
-        ((View) recover.getParent()).performClick();
+        return (View) recover.getParent();
+    }
+
+    @Test
+    public void archivedTaskIsListedAndRestored() throws Exception {
+        ListView list = openArchive();
+        assertTrue(loop(() -> shows(list, "结项报告")));
+        uncoverRestore(list, "结项报告").performClick();
         assertTrue(loop(() -> !shows(list, "结项报告")));
 
         // a restore is uploaded five seconds later
@@ -127,4 +160,22 @@
         // due while the server is polled.
         assertTrue(loop(() -> serverArchived("结项报告") == 0));
     }
+
+    @Test
+    public void restoringOneTaskLeavesTheOthersAlone() throws Exception {
+        ListView list = openArchive();
+        assertTrue(loop(() -> shows(list, "结项报告")));
+        assertFalse(shows(list, "未完事项"));
+        uncoverRestore(list, "结项报告").performClick();
+        assertTrue(loop(() -> !shows(list, "结项报告")));
+        assertTrue(loop(() -> shows(list, "会议纪要")));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(loop(() -> serverArchived("结项报告") == 0));
+        assertEquals(1, serverArchived("会议纪要"));
+        assertEquals(0, serverArchived("未完事项"));
+
+        // a fresh screen reads the archive again
+        assertFalse(shows(openArchive(), "结项报告"));
+    }
 }
